The test stand-in for the device's photo library only fills the file path and bucket name columns; every other MediaStore image column comes back null. Code under test that reads a photo's id, display name, MIME type, size, dimensions or dates gets nothing and cannot be exercised, and a null id or date is easy to misread as a real value. The stand-in should answer these common image columns with values that agree with the photos it wrote: ids and dates that rise with each write, matching the newest first order, and the real size of each file.

The provider keeps a static list of written files, newest first, and builds a MatrixCursor from the caller's projection. For each file and each requested column it fills in the absolute path for DATA and the parent folder's name for BUCKET_DISPLAY_NAME; the comment says plainly that any other column stays null. So a query asking for _ID, DATE_ADDED or SIZE gets a row of nulls in those positions.

That is a real gap for a media store double. Gallery code commonly reads _ID to build content URIs or keep stable keys, DATE_TAKEN or DATE_ADDED to group or label photos, and WIDTH, HEIGHT or SIZE to plan decoding. With nulls, cursor.getLong on such a column quietly returns 0 from MatrixCursor, so every photo gets the same id and date, and a test cannot tell good behaviour from bad. The fix belongs here because this class is the only place that knows what a "device photo" is in the tests.

The cause is that the list holds bare File objects, which carry a path and a length but no id or date. I want each written photo to carry an id assigned at write time, so I replace the element type with a small private nested record holding the id and the file. The list is private, and write still returns the absolute path, so the callers that write "Camera/sea.png" and friends keep compiling and keep receiving the same strings.

For ids I keep a static counter that starts at 1, as the media store's own row ids do, and hand out the next value in write. install already clears the list so that one test's photos never leak into the next; it must now also reset the counter, otherwise ids would depend on how many tests ran earlier. The header comment that explains install gets a clause about restarting the ids.

Dates are the trickier choice. The obvious source, the file's last-modified time or the current clock, has second or coarser resolution, and the tests write several photos in quick succession, so two photos would share a DATE_ADDED and the dates could disagree with the newest first order the list promises. Instead I derive the date from the id: a fixed base of 1_600_000_000 seconds plus the id, so every write is exactly one second newer than the previous one. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds in MediaStore, so DATE_TAKEN is the same value times 1000. The base is arbitrary but plausible, and a comment explains why it is synthetic.

Width and height are already fixed by write, which creates a 120 by 90 bitmap; I lift those into named constants so the bitmap and the WIDTH and HEIGHT columns cannot drift apart. The same goes for the MIME type: getType returns "image/png" and every photo is compressed as PNG, so one constant feeds both getType and the MIME_TYPE column. I name it so it does not shadow MediaStore.Images.Media.MIME_TYPE inside the class, which would be confusing to read. SIZE is simply the file's length, since write produces a real PNG on disk and that number is what a real media store would report.

I move the per-column decision into a method on the nested record rather than growing the if chain inside query's loop. The loop then reads as "for each photo, for each requested column, ask the photo", and the existing DATA and BUCKET_DISPLAY_NAME branches move into that method unchanged, together with the Camera example from their comment. Columns the stand-in still does not know return null exactly as before, so the cursor keeps following the caller's projection in its order and a projection with an unknown column still works.

I considered honouring selection and sortOrder at the same time, but parsing arbitrary SQL selections in a test double is a much larger job and a different feature; the comments in query and write about ignoring both stay true, and the list order still supplies newest first. I also leave BUCKET_ID out: its real value depends on a platform hashing rule that I would only be guessing at here, and a wrong bucket id is worse than a null one.

To make the change concrete: after install, writing sea.png and then grass.png into Camera, and querying with the projection _ID, DATA, DATE_ADDED, the cursor today holds two rows, null, the grass.png path, null, then null, the sea.png path, null. Afterwards it holds 2, the grass.png path, 1600000002, then 1, the sea.png path, 1600000001. Asking for WIDTH and HEIGHT gives 120 and 90 on every row instead of nulls, and MIME_TYPE gives "image/png".

A second example covers isolation: if one test writes three photos and the next test calls install and writes one, that one photo now gets id 1 and DATE_ADDED 1600000001, not id 4, because install resets the counter along with the list. Without that reset, assertions on ids would pass or fail depending on test order.

Tests that rely on this should pin down that ids are distinct and descend down the cursor, that DATE_ADDED and DATE_TAKEN descend in step with the newest first order, that SIZE matches the length of the file at the returned path, and that a later test's first photo has id 1 again. The existing checks on DATA and BUCKET_DISPLAY_NAME stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the media store authority, so the app's MediaStore image
  * queries reach query here. write creates a real PNG on external storage and records it in a
- * static list, newest first. query turns that list into a cursor holding only the requested
- * columns. install must run before each test's writes, since it clears earlier tests' photos.
+ * static list, newest first, with an id and a date that rise with each write. query turns that
+ * list into a cursor holding only the requested columns. install must run before each test's
+ * writes, since it clears earlier tests' photos and restarts the ids.
  */
 package cam.zcamera.beauty;
 
@@ -34,10 +35,27 @@
      * Static, so the test's write calls and the provider instance Robolectric creates share one
      * list.
      */
-    private static final List<File> photos = new ArrayList<>();
+    private static final List<Photo> photos = new ArrayList<>();
+
+    /**
+     * Id given to the next written photo. Ids start at 1, like the media store's row ids.
+     */
+    private static long nextId = 1;
+
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 90;
+    private static final String PNG_TYPE = "image/png";
+
+    /**
+     * Date added, in seconds, before the first photo. Each photo is one second newer than the one
+     * written before it, so the dates agree with the newest first order even when writes share a
+     * second on the clock.
+     */
+    private static final long BASE_SECONDS = 1_600_000_000L;
 
     public static void install() {
         photos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
     }
 
@@ -50,13 +68,13 @@
         // FileOutputStream throwing.
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Putting each new file first keeps the list newest first, since query ignores sortOrder.
-        photos.add(0, file);
+        photos.add(0, new Photo(nextId++, file));
         return file.getAbsolutePath();
     }
 
@@ -65,16 +83,10 @@
         // Columns follow the caller's projection in its order. Selection and its arguments are
         // ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File photo : photos) {
+        for (Photo photo : photos) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                    row[i] = photo.getAbsolutePath();
-                } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) {
-                    // Folder name only, e.g. Pictures/Camera/sea.png gives Camera. Any column
-                    // other than these two stays null.
-                    row[i] = photo.getParentFile().getName();
-                }
+                row[i] = photo.column(projection[i]);
             }
             cursor.addRow(row);
         }
@@ -88,7 +100,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return PNG_TYPE;
     }
 
     @Override
@@ -105,4 +117,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One written photo: its file and the id it was given.
+     */
+    private static final class Photo {
+        final long id;
+        final File file;
+
+        Photo(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        /**
+         * The value of one media store column for this photo, or null for a column it does not
+         * answer.
+         */
+        Object column(String name) {
+            long addedSeconds = BASE_SECONDS + id;
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return file.getAbsolutePath();
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                // Folder name only, e.g. Pictures/Camera/sea.png gives Camera.
+                return file.getParentFile().getName();
+            } else if (MediaStore.Images.Media._ID.equals(name)) {
+                return id;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return PNG_TYPE;
+            } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.WIDTH.equals(name)) {
+                return PHOTO_WIDTH;
+            } else if (MediaStore.Images.Media.HEIGHT.equals(name)) {
+                return PHOTO_HEIGHT;
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(name)) {
+                return addedSeconds;
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(name)) {
+                // The media store keeps the date taken in milliseconds.
+                return addedSeconds * 1000;
+            }
+            return null;
+        }
+    }
 }
